This button element's press image always plays its start, end and release sounds, and callCustomMethod ignores every key. A screen cannot silence just this element. Scripts should be able to switch its sounds off and back on with the custom keys "muteSound" and "unmuteSound".

Today the three sound hooks call SoundPlayer.newInstance().playSound unconditionally. mouseReleasedActions passes actionSound, startEffectActions passes startSound and endEffectActions passes endSound. callCustomMethod has an empty body, so whatever key a screen sends is dropped. That makes it the element's only open channel for runtime commands, yet the one behaviour worth steering here, its sound, cannot be reached through it. The header comment states both facts directly.

I want callCustomMethod to recognise two keys. "muteSound" sets a private soundMuted flag, and "unmuteSound" clears it. Each of the three hooks skips its playSound call while the flag is set. I compare with the literal on the left, "muteSound".equals(customKey), so a null key is simply ignored, as any unknown key is. I considered reusing one of the sound fields, for example setting them to null to silence the element. That would discard whatever sound a caller assigned after construction, and unmuting could not restore it. A separate flag keeps the sound fields untouched. I keep the style of setDataFileValue: a braceless if and else-if chain and a single-statement guard in each hook.

The flag starts as false, so an element that never receives a key behaves exactly as now. The other button class builds this class with new MMAboutMenuLeftButtonPress(bArg) and keeps working unchanged. Sending "muteSound" twice is harmless, and an unknown key such as "None" changes nothing. Two comments have to change: the header's claim that callCustomMethod does nothing, and the release-hook comment, which should mention the mute. A test should check that a release plays after construction, stays silent after "muteSound", and plays again after "unmuteSound".

For example, when a release fires right after construction, playSound is called with actionSound both now and afterwards. If callCustomMethod("muteSound") comes first, that release still calls playSound today. With the flag in place it calls nothing, and the start and end effects stay silent until callCustomMethod("unmuteSound") is sent.

@@ -3,7 +3,8 @@
  * pauseAddress entries and assigns the base flags, initValue puts it at the origin (0, 0), and
  * setDataFileValue chooses one of four raw resources by index. The start, end and release hooks
  * each pass a sound field, all three null after construction, to
- * SoundPlayer.newInstance().playSound. The player-action hooks and callCustomMethod do nothing.
+ * SoundPlayer.newInstance().playSound unless the element is muted. The player-action hooks do
+ * nothing; callCustomMethod mutes and unmutes the sounds on "muteSound" and "unmuteSound".
  */
 package com.fenvifen.chessmozo.mainmenu.mmenuscreen;
 
@@ -80,8 +81,9 @@
     @Override
     public void mouseReleasedActions(){
         // actionSound is passed as it is when the release fires, null unless assigned after
-        // construction.
-        SoundPlayer.newInstance().playSound(this.actionSound);
+        // construction. Nothing plays while the element is muted.
+        if(!this.soundMuted)
+            SoundPlayer.newInstance().playSound(this.actionSound);
     }
 
     @Override
@@ -94,12 +96,14 @@
 
     @Override
     public void startEffectActions(){
-        SoundPlayer.newInstance().playSound(this.startSound);
+        if(!this.soundMuted)
+            SoundPlayer.newInstance().playSound(this.startSound);
     }
 
     @Override
     public void endEffectActions(){
-        SoundPlayer.newInstance().playSound(this.endSound);
+        if(!this.soundMuted)
+            SoundPlayer.newInstance().playSound(this.endSound);
     }
 
     
@@ -108,7 +112,16 @@
         return "AboutMenuLeftButtonPress";
     }
     
+    // Set through callCustomMethod; while true the start, end and release hooks play nothing.
+    private boolean soundMuted = false;
+
     @Override
     public void callCustomMethod(String customKey){
+        // "muteSound" and "unmuteSound" switch this element's sounds off and on; other keys are
+        // ignored.
+        if("muteSound".equals(customKey))
+            this.soundMuted = true;
+        else if("unmuteSound".equals(customKey))
+            this.soundMuted = false;
     }
 }
